When the main screen's view is built again for the same fragment, for example after it was covered by another screen and brought back, it draws the login-time data again. Lectures that a later successful refresh had already replaced come back, and the term that the next refresh sends is reset to the login reply's term. A click can then open a lecture that is no longer current. The screen should keep showing the latest successful refresh, with its time and term, whenever its view is recreated. It should fall back to the login data only when no refresh has succeeded yet.

Today getView reads the login reply, id and time from the arguments on every call. If login data is present, it calls updateLoginData(sysTime, loginData). That method runs updateLectures on the login reply and then rebuilds the notice view from the login notices. updateLectures is also where `term` is assigned from the reply and where `lectureList`, the list that click indexes refer to, is set. So each time the view is inflated, the lectures, the term and the click list all go back to whatever the login reply held.

A successful refresh leaves nothing behind apart from `term` and `lectureList`. In onSuccess the reply is handed to updateLectures and then dropped. When the fragment instance survives but its view is destroyed and inflated again, the only data available is the login reply from the arguments. That probably happens when another screen replaces it and the back stack later restores it. The fragment draws it and overwrites the fresher `term`. That is the bug. The refresh had moved the screen forward, and a view rebuild quietly moves it back.

Here is a concrete case. Login returns lectures A, B, C with A current and term T1. Trimming removes nothing, because the match is at position 0. Later a refresh returns A, B, C with C current and term T2. The loop counts position 2, two entries are removed from the front, and the screen shows only C with `term` set to T2. If the view is now recreated, the present code draws A, B, C again and sets `term` back to T1. Index 0 in the click listener opens A, and the next pull-to-refresh sends T1. With the fix, the recreated view shows only C, `term` stays T2, and index 0 opens C.

The fix I want is to remember the last successful reply and its system time in the fragment. That means two new fields, set in onSuccess inside the resCd "000000" branch, just before the existing notice time update and updateLectures call. A non-success reply, an error or a cancel leaves them alone, so a failed refresh never discards good data. getView then prefers the remembered reply when one exists. Otherwise it falls back to the login data as it does now, and with neither the screen stays empty as before.

I considered making updateLectures stop mutating the reply and build a trimmed copy instead. The in-place trimming is deliberate, though. The existing comment says the host and `lectureList` both see the trimmed list, and BaseSMActivity.updateAttendStatus receives that trimmed data. Changing that would alter what the host gets, and the problem here does not need it. I also considered saving the reply in the instance state. That would require the refresh reply type to be parcelable or serializable, which I have not confirmed. It would also touch restore paths this bug does not involve, so I leave process recreation as it is today, falling back to the login arguments.

Redrawing the remembered reply goes through the same updateLectures, so I need it to be safe to run twice on the same object. It is. Re-sorting already sorted period lists with PeriodComparator changes nothing. For trimming, if the first run found the current lecture, that lecture now sits at index 0. The loop stops with position 0 and removes nothing. If the first run found no match, the list is unchanged, the second run also finds none, and again nothing is removed. `term` is reassigned from the same reply, so it keeps the refreshed value. `lectureList` is set to the same list the view is filled with, so click indexes still map straight onto it.

The redraw also calls the host's updateAttendStatus again with the same trimmed reply and time. The first draw of a new view already does that today with the login data, so the host sees the same kind of call it sees now, only with fresher data. I think that is the right outcome rather than a side effect to suppress.

Notices need care. A refresh only updates the notice view's time, and its notices come from the login reply alone. A freshly inflated notice view is empty, so the redraw must still add the login notices while showing the refreshed time. I am pulling the notice drawing out of updateLoginData into a small helper that takes a time and the login reply. It sets the time, clears, adds notices if a login reply exists, and refreshes. updateLoginData keeps its order: lectures first, then notices cleared, re-added and redrawn. The new redraw path uses the same helper with the remembered time and the login reply read from the arguments. If a refresh succeeded but the arguments carried no login data, the notice view just shows the time, which matches what a live refresh would have shown.

The `sysTime` field read from the arguments is left as it is. It still drives the first draw from login data. The remembered time is kept separately so that the two sources do not get mixed.

Some comments have to follow the new behaviour. The class header says the screen first draws the login data and then updates from refreshes. It should also say that a recreated view redraws the last successful refresh. The comment in getView about an empty screen without login data needs to describe both sources. The in-place trimming comment gains a note that a later redraw of the same reply finds its current lecture first and removes nothing more, since the redraw path relies on that. The doc comment on `term` stays true as written.

Callers are unaffected. BaseSMActivity and MainActivity still build the fragment through newInstance with the same four arguments, and the first view of a new fragment draws exactly what it draws now. A test that only checks MainProFragment is shown on the home screen is unaffected.

A test should deliver one successful reply through the status listener and then destroy and recreate the view. For the example above, it should check that the lecture view holds only C, that a click at index 0 opens C, and that the next refreshAttendStatus call carries T2 rather than T1. A second case should deliver a non-success reply and check that the recreated view still shows the login lectures and keeps the login term. A third case, with no login data and no refresh, should leave the screen empty as before.

@@ -1,6 +1,7 @@
 /*
  * Main screen listing today's lectures and notices. It first draws the login data from its
- * arguments, then updates from attendance-status refreshes. Both pull-to-refresh and refresh send
+ * arguments, then updates from attendance-status refreshes; a view created again for the same
+ * fragment redraws the last successful refresh instead. Both pull-to-refresh and refresh send
  * refreshAttendStatus with loginId and the last known term. Successful replies go through
  * updateLectures, which sorts each lecture's periods, trims lectures ahead of the current one,
  * passes the data to a BaseSMActivity host, and keeps the shown list for clicks. Clicking a
@@ -56,6 +57,13 @@
 	private String term;
 	private String sysTime;
 	private AttendanceApi service;
+	/**
+	 * The last successful refresh reply and the system time that came with it. A view created
+	 * again for this same fragment redraws from them instead of the older login data; both stay
+	 * null until a refresh succeeds.
+	 */
+	private ResAttendStatusRefresh lastStatus;
+	private String lastSysTime;
 	/**
 	 * The same list object the lecture view was last filled with, so click indexes map straight
 	 * onto it.
@@ -113,6 +121,10 @@
 		@Override
 		public void onSuccess(ResMsgHeader header, ResAttendStatusRefresh response){
 			if(TextUtils.equals(header.resCd, "000000")) {
+				// Kept so that a view created again later shows this reply rather than the login
+				// data, and keeps its term.
+				lastStatus = response;
+				lastSysTime = header.sysTime;
 				// Only the notice view's time is updated on refresh; its notices come from login
 				// data alone.
 				notiView.setSysTime(header.sysTime);
@@ -142,9 +154,25 @@
 	 */
 	private void updateLoginData(String sysTime, ResLogin data){
 		updateLectures(data, sysTime);
+		updateNotices(sysTime, data);
+	}
+	
+	/**
+	 * Redraws the last successful refresh reply on a new view. Its lecture list was already
+	 * trimmed, so the current lecture sits first and nothing more is removed. Notices still come
+	 * from the login data, shown with the reply's time.
+	 */
+	private void updateLastStatus(){
+		updateLectures(lastStatus, lastSysTime);
+		updateNotices(lastSysTime, loginData);
+	}
+	
+	private void updateNotices(String sysTime, ResLogin data){
 		notiView.setSysTime(sysTime);
 		notiView.clear();
-		notiView.addNotices(data.noticeList);
+		if(data != null) {
+			notiView.addNotices(data.noticeList);
+		}
 		notiView.refresh();
 	}
 	
@@ -189,7 +217,8 @@
 		if(currLecture != null) {
 			for(int i = 0 ; i < position ; i++){
 				// This changes the reply's own list in place, so the host and lectureList both see
-				// the trimmed list.
+				// the trimmed list, and a later redraw of the same reply finds its current lecture
+				// first and removes nothing more.
 				data.todayLectureList.remove(0);
 			}
 		}
@@ -220,8 +249,11 @@
 			sysTime = bundle.getString("sysTime");
 		}
 		
-		// Without login data the screen stays empty until a refresh succeeds.
-		if(loginData != null) {
+		// A view created again for this fragment shows the last successful refresh, which is newer
+		// than the login data. Without either, the screen stays empty until a refresh succeeds.
+		if(lastStatus != null) {
+			updateLastStatus();
+		} else if(loginData != null) {
 			updateLoginData(sysTime, loginData);
 		}
 
